When the service sends an empty string for one of the numeric identifiers, parsing of the whole response fails. This happens with values like "MCRID": "" or "BeatsID": "" for a record that has no beat or case number yet. Gson cannot turn "" into a Long, so it throws, and the screen loses every record in the list, not just the incomplete one.

A blank identifier should simply read as absent, the same as a missing key. Identifiers that really are numbers, quoted or not, must keep parsing as they do now. Values that are truly malformed should still be rejected, and writing records back out must not change.

The class is a plain Gson record. Every value except six identifiers is a String, so Gson copies whatever text the JSON carries. The six identifiers are beatsId, mcrId, psid, uid, userAssignMcrDetailId and userAssignMcrId. They are Long wrappers bound by @SerializedName and nothing else, so Gson reads them with its built-in Long handling. That handling accepts a JSON number, accepts the same digits in quotes, and accepts a whole-valued decimal such as 12.0. It turns a JSON null or an absent key into null. For anything else it throws.

An empty string counts as anything else. With a quoted value, JsonReader.nextLong first tries Long.parseLong and then falls back to Double.parseDouble. Both reject "", so a NumberFormatException comes out, and Gson rethrows it as a JsonSyntaxException. The comment on beatsId already admits that a bad value "makes the whole parse fail rather than leaving only this field null".

For a list of assignments, that failure is the real problem. Callers keep these records as List<AssignedItem>, once as the persons list of an adapter and once as assignedItems in an activity. One record with "PSID": "" throws away the whole list. A blank string carries no number, and treating it like an absent key is the obvious reading.

Take {"MCRID": "", "Name": "A"} as an example. Today it throws JsonSyntaxException and the caller gets no item. After the fix it gives an AssignedItem with mcrId null and name "A". {"BeatsID": "7"} gives 7 both before and after, and {"PSID": 12} gives 12 both times. {"UID": 12.5} fails both times, because 12.5 is not a whole number. Fractional and non-numeric values such as "abc" must keep failing. Silently nulling them would hide genuinely broken data and would stretch this fix past its one purpose.

I can see a few ways to do this. I could change the six fields to String and parse them in the getters. That would break the public Long fields and every getLong-style caller. I could also register a global adapter on the Gson instance, but that instance is built somewhere else, probably at every call site that parses this class. The fix would then live far from the record it concerns, and any call site that forgot it would still crash. A field-level @JsonAdapter keeps the rule inside this class and keeps the field types, the setters and the getters exactly as they are. That is why I am taking that route.

The adapter is a small static nested TypeAdapter<Long>. A JSON null is consumed and gives null. Any token that is not a string goes straight to in.nextLong(), so numbers behave exactly as they do now. That includes 12.0 being accepted and 12.5 being rejected. A NumberFormatException from that path is wrapped in JsonSyntaxException, as Gson's own Long adapter does. Other tokens, such as a boolean, make nextLong throw IllegalStateException, which passes through unchanged just as it does today. A string token is read, then trimmed, and if nothing is left the result is null. Otherwise it goes through Long.parseLong, with the same whole-decimal double fallback that JsonReader.nextLong uses. Because the fallback is the same, quoted "12.0" still gives 12 and quoted "12.5" still fails.

Trimming needs a closer check. Today a quoted " 12 " fails Long.parseLong, but Double.parseDouble tolerates the surrounding whitespace, so it ends up as 12. After trimming, Long.parseLong sees "12" directly and gives 12, the same result. A string made only of spaces failed both parses before. Now it becomes null, which is the point of the change: whitespace-only is as blank as "".

Malformed strings still throw JsonSyntaxException, the same exception type callers may already catch. The message reads "Expected a long but was abc at path" plus the reader's path. That is close to, but not character for character the same as, JsonReader's own wording. I accept that difference because the message comes from inside Gson's parsing and only describes a failure; nothing probably parses its text.

Writing must not change. The adapter writes a non-null value with out.value(long), which gives the same bare JSON number as before. A null value goes to out.nullValue(). When the Gson instance is not set to serialize nulls, JsonWriter then drops the pending name too, so the key stays absent as the setBeatsId comment describes. Newer Gson versions also wrap a @JsonAdapter in a null-safe layer by default, so nulls may never reach the adapter at all. Handling them inside keeps it correct either way.

Gson builds the adapter class reflectively, so it needs a no-argument constructor. A package-private static final nested class with the implicit constructor satisfies that. It does not widen the public surface of the record. The annotations and classes it uses all come from Gson, which the file already imports from, plus java.io.IOException from the standard library. That means one group of new imports next to the existing SerializedName import.

The annotation goes on each of the six Long fields, right beside its @SerializedName, and on none of the String fields. The string fields already accept "" as a plain value and do not need it. Three of the Long fields sit apart from each other among the strings, so each takes its own one-line addition. The last three are adjacent at the end of the class, where the adapter itself also goes.

Two comments become false and need mending. The header says numeric identifiers become null only when the key is missing, so it should also say that a blank string reads as null. The comment on beatsId says a non-numeric value makes the whole parse fail. That stays true for "abc" but no longer for "", so it should spell out both cases: a number or quoted digits read as a Long, a blank string leaves the field null, and a fractional or non-numeric value still fails the parse. The setter comments say nothing about parsing the identifiers, so they stay as they are.

A test should pin down each branch against a plain new Gson(). First, {"MCRID": ""} and {"MCRID": "   "} each parse to mcrId null. Second, {"MCRID": 5}, {"MCRID": "5"} and {"MCRID": "5.0"} all give 5L. Third, {"MCRID": 5.5} and {"MCRID": "abc"} both throw JsonSyntaxException. Fourth, {"MCRID": null} and {} both give null. A further case should take a list whose second element has "PSID": "" and check that all elements come back, with only that psid null. On the writing side, an item with mcrId 5 and everything else null should still serialize to {"MCRID":5}.

@@ -4,11 +4,21 @@
  * the fields directly by reflection, so the getters and setters take no part in parsing, and
  * callers may use either them or the public fields. A key missing from the JSON leaves its field
  * null, because no field has an initializer and the six numeric identifiers are Long wrappers
- * rather than primitives. Every other value is kept as the raw string the JSON carried.
+ * rather than primitives. Those six identifiers also read a blank string, such as "", as null, so
+ * a record whose identifier was sent empty still parses instead of failing the whole response.
+ * Every other value is kept as the raw string the JSON carried.
  */
 package app.records;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * With no declared constructor, both Gson and callers start from the implicit no-argument one, so
@@ -204,10 +214,12 @@
     @SerializedName("Age")
     public String age;
     /**
-     * Gson reads a JSON number such as 12 into this Long, but a fractional or non-numeric value
-     * makes the whole parse fail rather than leaving only this field null.
+     * Gson reads a JSON number such as 12, or the same digits in quotes, into this Long, and a
+     * blank string such as "" leaves it null; a fractional or non-numeric value still makes the
+     * whole parse fail rather than leaving only this field null.
      */
     @SerializedName("BeatsID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long beatsId;
     @SerializedName("BeatsName")
     public String beatsName;
@@ -232,6 +244,7 @@
     @SerializedName("Longitude")
     public String longitude;
     @SerializedName("MCRID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long mcrId;
     @SerializedName("MCRType")
     public String mcrType;
@@ -244,6 +257,7 @@
     @SerializedName("OfficerNames")
     public String officerNames;
     @SerializedName("PSID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long psid;
     @SerializedName("Photo")
     public String photo;
@@ -254,13 +268,69 @@
     @SerializedName("Type")
     public String type;
     @SerializedName("UID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long uid;
     @SerializedName("UserAssignMCRDetailID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long userAssignMcrDetailId;
     /**
      * Read back through getUserAssignMcrId, which sits at the top of the class, apart from the
      * other getters.
      */
     @SerializedName("UserAssignMCRID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long userAssignMcrId;
+
+    /**
+     * Reads the numeric identifiers the way Gson's own Long handling does, except that a string
+     * that is empty or holds only whitespace gives null instead of failing the whole parse.
+     * Numbers, quoted digits and whole-valued decimals such as 12.0 still read as before, and
+     * writing is unchanged: a value goes out as a JSON number and null as a JSON null.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Same fallback as JsonReader.nextLong: accept a decimal only if it is whole.
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported below together with the offending text.
+                }
+                throw new JsonSyntaxException(
+                        "Expected a long but was " + text + " at path " + in.getPath());
+            }
+        }
+    }
 }
